SearchResults does everything in one long function: it decides whether the search came back empty, reports to the callback, and builds both the empty state and the results grid inline. The flag that is true when results have loaded is called showRecommended, the opposite of what it means, and the check for a changed callback is spelled out as a raw bit comparison in several places. Split the screen into clearly named parts, so that either state can be changed without reading the other. Nothing on screen, in the reporting or in recomposition should change, and callers must not need touching.

SearchResults currently mixes three kinds of work at one level of nesting. It derives conclusions from the paging state, it launches reporting effects, and it builds two quite different bodies for the screen. Someone who wants to adjust the grid padding has to scroll past the handling of the empty state, and someone who works on the empty state has to keep track of locals such as group and shiftedFlags that are computed far above it.

The most misleading spot is showRecommended. It is set to true when showsItems has more than zero items and the refresh is NotLoading, and it feeds ResultsCountEffect. The recommended shows appear under isEmpty, which requires an item count of zero. So the two flags can never both be true for one state, and the one that mentions recommendations is true exactly when results have arrived. I want that flag to say that results are loaded.

The second awkward thing is the slot arithmetic. group is dirty & 0x70, and group == 32 means that the callback changed. That comparison is repeated in the effects and in both branches, and the empty branch even stores it in a local called callbackChanged, which shows what the name ought to have been from the start. The slot for the "search" literal has the same problem: twice it is queryGroup == 256 and once it is (dirty & 0x380) == 256.

My plan is to give the two paging conditions and the two slot checks small private predicates, and to give each branch of the Box its own private function. SearchResults then keeps the composition order: effects first, then the Box, then a choice between two calls. I leave the effects inline, because each is short and their order relative to the tracking calls is easiest to follow in one place.

The obvious alternative is to fold the repeated sequence of rememberedValue, test and updateRememberedValue into one generic helper that takes a factory. I decide against it. Such a factory would capture searchState, callback and scope, so an object would be allocated on each pass just to find out whether another object needs allocating. Writing the pattern out costs a few lines, but it only creates something when the inputs changed or the slot is empty.

I also don't want to turn the two bodies into composables with restart groups of their own. That would change what gets recomposed, and when. Plain static functions that open no group write their slots into whichever group is already open. For these two that is the replace group keyed 1609456866 or 1612112605, and the start and end calls stay in SearchResults, right beside the choice they belong to.

Slot order is the main risk. The changed and changedInstance calls each consume a slot, so they have to run in the same sequence on every pass. For the empty body that means searchState, then scope, then the remembered content, then the remembered header. For the grid it means the sdp lookups for 16, 16, 2, 12 and 16, then searchState, showsItems and scope, then the remembered grid content. I keep the non-short-circuiting | between those checks; switching to || would skip calls once one of them is true. A short comment should say so, since || looks like a harmless tidy-up.

Taking dirty = 1186 as an example, the searchState slot holds 2, the callback slot 32, the "search" slot 128 and the padding slot 1024. Today group is 32, so the empty branch rebuilds both of its lambdas, and the flags passed to AnimatedContentHelper.show are 8 | 1024 | 1048576, which is 1049608. With the new predicates the callback check is true and the "search" check is false, both lambdas are still rebuilt, and the function computes the same 1049608 from dirty itself.

For the paging conditions, zero items with a refresh in Error give isEmpty = true today, and the recommended content is shown. Zero items while the refresh is still Loading give false, and the grid is shown. The new predicate first returns false for any non-zero count and then accepts NotLoading or Error, so both cases come out the same. Twelve items with NotLoading give true for the results flag before and after, and twelve items during a Loading refresh give false.

Reading the refresh state once into a local, instead of fetching it for each instanceof, doesn't alter the answer. The reads still happen while SearchResults is composing, so the same restart scope should keep observing the item count and the load state. I still evaluate the results condition where it is evaluated now, just before its effect, and don't hoist it next to the empty check.

The int contentChanged in the empty branch is a 0 or 1 built from two ternaries and then compared with zero. It becomes a plain boolean expression over the same two checks. The header only captures callback, so testing the "search" slot as well is arguably more than it needs, but I keep that test because this work is not meant to alter when anything is rebuilt.

I pass dirty into the two bodies instead of a handful of precomputed booleans and flags. That keeps the knowledge of which bits go where close to the call that needs them, and the parameter lists stay about the state each body displays. The existing shiftedFlags local stays in SearchResults for the item tracking call, which still uses it.

Callers are unaffected. The screen is invoked with a state, a callback, padding, a composer and a changed mask, and SearchResultsUpdate re-invokes it with the same arguments on recomposition. The public signature stays as it is and everything new is private. The comments need care too: the explanation of the callback slot and of what counts as empty should move with the code it describes, and the header should say how the private parts relate to the groups.

A test worth having would pin down the states around the two conditions: zero items with Loading, NotLoading and Error, and a positive count with Loading and NotLoading. It should check which body appears and what flag the count effect receives. A second useful check recomposes with only the callback replaced and confirms that a click reaches the new callback in both bodies, and a third switches from empty to results and back, which would expose any slip in the slot order.

@@ -5,6 +5,9 @@
  * content when the shows list is confirmed empty and the results grid otherwise. The whole body
  * sits in a restart group: it is skipped when no argument changed, and the group's restart scope
  * re-invokes the function with the same arguments.
+ *
+ * The private composable parts open no group of their own. Their slots belong to the group that is
+ * open at the call, so the order of composer calls inside them matters as much as it does here.
  */
 package unnamed;
 
@@ -39,6 +42,34 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class SearchResultsKt {
+    // Empty means no items and a refresh that finished or failed. While the first page is still
+    // loading this is false and the grid branch is shown.
+    private static boolean isConfirmedEmpty(LazyPagingItems showsItems) {
+        if (showsItems.getItemCount() != 0) {
+            return false;
+        }
+        androidx.paging.LoadState refresh = showsItems.getLoadState().getRefresh();
+        return refresh instanceof androidx.paging.LoadState.NotLoading
+                || refresh instanceof androidx.paging.LoadState.Error;
+    }
+
+    // At least one shows item and a finished refresh.
+    private static boolean hasLoadedResults(LazyPagingItems showsItems) {
+        return showsItems.getItemCount() > 0
+                && showsItems.getLoadState().getRefresh() instanceof androidx.paging.LoadState.NotLoading;
+    }
+
+    // Bits 4-6 of dirty are the callback slot; 32 means the caller's callback changed, which
+    // forces every lambda that captures it to be rebuilt.
+    private static boolean isCallbackChanged(int dirty) {
+        return (dirty & 0x70) == 32;
+    }
+
+    // Bits 7-9 of dirty are the slot of the literal "search"; 256 means changed.
+    private static boolean isSearchSlotChanged(int dirty) {
+        return (dirty & 0x380) == 256;
+    }
+
     public static final void SearchResults(SearchScreenState searchState,
                                            Function1 callback,
                                            PaddingValues paddingValues, Composer composer,
@@ -88,22 +119,11 @@
                 composerImpl.updateRememberedValue(scopeHolder);
             }
             CoroutineScope scope = (CoroutineScope) scopeHolder;
-            boolean isEmpty;
-            // Empty means no items and a refresh that finished or failed. While the first page is
-            // still loading, isEmpty stays false and the grid branch is shown.
-            if (showsItems.getItemCount() == 0 && (
-                    showsItems.getLoadState().getRefresh() instanceof androidx.paging.LoadState.NotLoading
-                            || showsItems.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Error)) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
+            boolean isEmpty = isConfirmedEmpty(showsItems);
             Boolean emptyFlag = isEmpty;
             boolean changedEmpty = composerImpl.changed(isEmpty) | composerImpl.changedInstance(searchState);
-            // group is the callback slot; 32 means the caller's callback changed, which forces
-            // every lambda that captures it to be rebuilt.
-            int group = dirty & 0x70;
-            boolean invalidate = changedEmpty | group == 32;
+            boolean callbackChanged = isCallbackChanged(dirty);
+            boolean invalidate = changedEmpty | callbackChanged;
             Object lambda = composerImpl.rememberedValue();
             // The effect lambda is rebuilt when isEmpty, searchState or callback changed, but
             // LaunchedEffect restarts its coroutine only when its key, emptyFlag, changes.
@@ -113,7 +133,7 @@
             }
             EffectsKt.LaunchedEffect(emptyFlag, (Function2) lambda, composerImpl, 0);
             Unit unit = Unit.INSTANCE;
-            boolean invalidate2 = group == 32 | composerImpl.changedInstance(searchState);
+            boolean invalidate2 = callbackChanged | composerImpl.changedInstance(searchState);
             Object lambda2 = composerImpl.rememberedValue();
             if (invalidate2 || lambda2 == empty) {
                 lambda2 = new ResultPageImpressionCoroutine(callback, searchState, null);
@@ -131,25 +151,19 @@
             ScopeCloser.trackItems(listState, showsItems, screenTitle, "search", sectionId, composerImpl,
                     0x40 | shiftedFlags);
             SearchScroll.observeScroll(listState, composerImpl, 0);
-            boolean showRecommended;
-            // Results-count reporting depends on there being at least one shows item with a
-            // finished refresh, and its effect restarts whenever that flag flips.
-            if (showsItems.getItemCount() > 0
-                    && showsItems.getLoadState().getRefresh() instanceof androidx.paging.LoadState.NotLoading) {
-                showRecommended = true;
-            } else {
-                showRecommended = false;
-            }
-            Boolean showRecommendedFlag = showRecommended;
-            boolean changedRecommended =
-                    composerImpl.changed(showRecommended) | group == 32
+            // Results-count reporting depends on hasResults, and its effect restarts whenever that
+            // flag flips.
+            boolean hasResults = hasLoadedResults(showsItems);
+            Boolean hasResultsFlag = hasResults;
+            boolean changedResults =
+                    composerImpl.changed(hasResults) | callbackChanged
                             | composerImpl.changedInstance(searchState);
             Object lambda3 = composerImpl.rememberedValue();
-            if (changedRecommended || lambda3 == empty) {
-                lambda3 = new ResultsCountEffect(showRecommended, callback, searchState, null);
+            if (changedResults || lambda3 == empty) {
+                lambda3 = new ResultsCountEffect(hasResults, callback, searchState, null);
                 composerImpl.updateRememberedValue(lambda3);
             }
-            EffectsKt.LaunchedEffect(showRecommendedFlag, (Function2) lambda3, composerImpl, 0);
+            EffectsKt.LaunchedEffect(hasResultsFlag, (Function2) lambda3, composerImpl, 0);
             // Inline Box: fill the whole size, apply the caller's padding, and align children
             // top-start without propagating minimum constraints.
             Modifier padded =
@@ -184,59 +198,11 @@
             // does not reuse the other branch's remembered lambdas.
             if (isEmpty) {
                 composerImpl.startReplaceGroup(1609456866);
-                boolean callbackChanged = group == 32;
-                boolean changedContent = composerImpl.changedInstance(searchState) | callbackChanged
-                        | composerImpl.changedInstance(scope);
-                int queryGroup = dirty & 0x380;
-                boolean changedState = changedContent | queryGroup == 256;
-                Object lambda4 = composerImpl.rememberedValue();
-                // Rebuilt when searchState, callback, scope or the "search" slot changed.
-                if (changedState || lambda4 == empty) {
-                    lambda4 = new ScreenContentLambda(callback, searchState, scope);
-                    composerImpl.updateRememberedValue(lambda4);
-                }
-                Function3 contentFn = (Function3) lambda4;
-                int contentChanged = (group == 32 ? 1 : 0) | (queryGroup == 256 ? 1 : 0);
-                Object lambda5 = composerImpl.rememberedValue();
-                if (contentChanged != 0 || lambda5 == empty) {
-                    lambda5 = new SearchEmptyHeader(callback);
-                    composerImpl.updateRememberedValue(lambda5);
-                }
-                // The recommended paging items, the current query and callback go to the
-                // empty-state content.
-                AnimatedContentHelper.show(recommendedItems, contentFn, (Function2) lambda5, null,
-                        searchState.getSearchQuery(), callback, composerImpl,
-                        8 | shiftedFlags | dirty << 15 & 0x380000);
+                emptyContent(searchState, callback, recommendedItems, scope, composerImpl, dirty);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1612112605);
-                PlaceholderContent placeholder = new PlaceholderContent(2);
-                // Content padding is sdp 16 on both sides, sdp 2 on top and 0 at the bottom; the
-                // two spacings use sdp 12 and sdp 16.
-                float startPadding = UiKitBridge.sdp(16, 6, composerImpl);
-                float endPadding = UiKitBridge.sdp(16, 6, composerImpl);
-                PaddingValues contentPadding =
-                        UiKitBridge.paddingValues(startPadding, UiKitBridge.sdp(2, 6, composerImpl),
-                                endPadding, 0.0F);
-                Arrangement.HorizontalOrVertical verticalSpacing = HomeBridge.spacedBy(UiKitBridge.sdp(12, 6, composerImpl));
-                Arrangement.HorizontalOrVertical horizontalSpacing =
-                        HomeBridge.spacedBy(UiKitBridge.sdp(16, 6, composerImpl));
-                // The grid content lambda also captures showsItems, so a new paging items instance
-                // rebuilds it too.
-                boolean invalidateContent =
-                        composerImpl.changedInstance(searchState) | composerImpl.changedInstance(showsItems)
-                                | group == 32
-                                | composerImpl.changedInstance(scope) | (dirty & 0x380) == 256;
-                Object lambda6 = composerImpl.rememberedValue();
-                if (invalidateContent || lambda6 == empty) {
-                    MultiLambda gridContent =
-                            new MultiLambda(13, showsItems, searchState, callback, scope);
-                    composerImpl.updateRememberedValue(gridContent);
-                    lambda6 = gridContent;
-                }
-                SearchLayoutPartsKt.ResultGrid(placeholder, null, listState, contentPadding, verticalSpacing,
-                        horizontalSpacing, null, false, null,
-                        (Function1) lambda6, composerImpl, 0);
+                resultsContent(searchState, callback, showsItems, listState, scope, composerImpl, dirty);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
@@ -252,4 +218,62 @@
             restartScope.updateScope(new SearchResultsUpdate(searchState, callback, paddingValues, changed, 1));
         }
     }
+
+    // Body of the empty branch: the recommended shows, the current query and callback go to the
+    // empty-state content.
+    private static void emptyContent(SearchScreenState searchState, Function1 callback,
+                                     LazyPagingItems recommendedItems, CoroutineScope scope,
+                                     Composer composer, int dirty) {
+        Object empty = Composer.Companion.getEmpty();
+        boolean callbackChanged = isCallbackChanged(dirty);
+        boolean searchSlotChanged = isSearchSlotChanged(dirty);
+        // The checks are joined with | and not ||, because each changedInstance call uses a slot
+        // and has to run on every pass.
+        boolean invalidateContent = composer.changedInstance(searchState) | callbackChanged
+                | composer.changedInstance(scope) | searchSlotChanged;
+        Object content = composer.rememberedValue();
+        if (invalidateContent || content == empty) {
+            content = new ScreenContentLambda(callback, searchState, scope);
+            composer.updateRememberedValue(content);
+        }
+        boolean invalidateHeader = callbackChanged | searchSlotChanged;
+        Object header = composer.rememberedValue();
+        if (invalidateHeader || header == empty) {
+            header = new SearchEmptyHeader(callback);
+            composer.updateRememberedValue(header);
+        }
+        // The "search" slot moves up to bits 10-12 and the callback slot to bits 19-21.
+        AnimatedContentHelper.show(recommendedItems, (Function3) content, (Function2) header, null,
+                searchState.getSearchQuery(), callback, composer,
+                8 | dirty << 3 & 0x1c00 | dirty << 15 & 0x380000);
+    }
+
+    // Body of the results branch: the grid of shows, also used while the first page is loading.
+    private static void resultsContent(SearchScreenState searchState, Function1 callback,
+                                       LazyPagingItems showsItems, LazyGridState listState,
+                                       CoroutineScope scope, Composer composer, int dirty) {
+        PlaceholderContent placeholder = new PlaceholderContent(2);
+        // Content padding is sdp 16 on both sides, sdp 2 on top and 0 at the bottom; the two
+        // spacings use sdp 12 and sdp 16.
+        float startPadding = UiKitBridge.sdp(16, 6, composer);
+        float endPadding = UiKitBridge.sdp(16, 6, composer);
+        PaddingValues contentPadding =
+                UiKitBridge.paddingValues(startPadding, UiKitBridge.sdp(2, 6, composer), endPadding, 0.0F);
+        Arrangement.HorizontalOrVertical verticalSpacing = HomeBridge.spacedBy(UiKitBridge.sdp(12, 6, composer));
+        Arrangement.HorizontalOrVertical horizontalSpacing = HomeBridge.spacedBy(UiKitBridge.sdp(16, 6, composer));
+        // The grid content lambda also captures showsItems, so a new paging items instance
+        // rebuilds it too. As in emptyContent, every check has to run on every pass.
+        boolean invalidateContent =
+                composer.changedInstance(searchState) | composer.changedInstance(showsItems)
+                        | isCallbackChanged(dirty)
+                        | composer.changedInstance(scope) | isSearchSlotChanged(dirty);
+        Object gridContent = composer.rememberedValue();
+        if (invalidateContent || gridContent == Composer.Companion.getEmpty()) {
+            gridContent = new MultiLambda(13, showsItems, searchState, callback, scope);
+            composer.updateRememberedValue(gridContent);
+        }
+        SearchLayoutPartsKt.ResultGrid(placeholder, null, listState, contentPadding, verticalSpacing,
+                horizontalSpacing, null, false, null,
+                (Function1) gridContent, composer, 0);
+    }
 }
